Every expected byte array in the Cosmos encoding tests is built with the test's own small protobuf writer, and nothing checks that writer. A slip in it would land on both sides of a comparison and go unnoticed. The tests also only reach one-byte varints and lengths, and a few band edges and inputs are never exercised. Pin the writer to encodings worked out by hand, and add cases for multi-byte values, fees without a granter, large amounts, more rejected amounts, band edges and accepted amount formats.

The test class builds its expected protobuf by hand. There is a writer made of varint, cat, bytes, text and number, and each expectation is assembled from those pieces. It is then compared with assertArrayEquals against WalletUtils.encodeAccountTx, encodeBankSend, encodeSentinelBody and encodeTxBody. The scheme is sound, but it has a blind spot. The writer is the yardstick and nobody measures the yardstick. The varint and number comments make concrete claims: 300 gives 0xAC 0x02, 0 gives a single 0x00, and field 3 holding 7 gives 0x18 0x07. No assertion checks any of them. Suppose varint got the continuation bit wrong, or bytes shifted the field number by the wrong amount. Then the expected arrays and, say, a similarly mistaken encoder could agree, and the tests would stay green.

The first and largest addition is a test that checks the writer against literal byte arrays. I check varint at 0, 127 and 128, which is the boundary where a second byte appears, and at 300 to match the comment. I also check 120000, the gas limit the auth info test relies on. By hand, 120000 mod 128 is 64, so the first byte is 0xC0. 937 mod 128 is 41, so the next is 0xA9. 937 shifted right seven bits is 7, so the last byte is 0x07. The comment also promises that a negative value finishes after ten bytes thanks to the unsigned shift. For -1 that means nine bytes of 0xFF and a final 0x01, so I check the length and each byte. For the key side I check number(3, 7) against 0x18 0x07, and text(1, "ab") against 0x0A 0x02 followed by the two characters. I also check field 16, where 16 shifted left three bits with wire type 2 is 130. That no longer fits in one key byte and encodes as 0x82 0x01. A 200-byte value must carry the two-byte length 0xC8 0x01, so the whole thing is 203 bytes long. Finally, cat is checked to join its parts in order and to skip empty parts cleanly.

I write these as literal arrays rather than deriving them some other way. A second writer in the test would simply be a second thing to trust. Hand-computed bytes are the only independent reference here.

Once the writer is pinned, the encoder tests can safely reach into territory they never touch today. In the auth info test the sequence is 7 or 0, so field 3 of the signer info only ever holds a one-byte varint. The granter is either present or paired with a completely empty fee. Nothing checks a fee that has an amount and a gas limit but no granter. I add a case with sequence 300, which needs two bytes, and an amount of 100000000000000000000. That amount is past the range of long. The method takes a BigInteger, so the amount should appear digit for digit as the coin's text. The granter is null, so the expected fee is the coin followed by field 2 holding 120000, and nothing after it. The signer prefix, meaning the key Any and single sign mode 1, is the same as in the existing cases, so I build it once for the new case and append number(3, 300).

For the bank send, the rejected amounts today are "0" and "007". Those cover the zero and leading-zero rules, but not a minus sign, a decimal point or an empty string. The encoder plainly validates the amount as positive decimal digits, since it rejects a leading zero. So "-5", "1.5" and "" should all throw IllegalArgumentException, and I assert that. On the accepting side, 1500000 fits easily in a long. I add a thirty-digit amount, which should pass through unchanged as text inside the coin. That pins down that the body never narrows the amount through a primitive. The expected body has the same shape as the existing one, with only the amount string swapped.

That test also has a length property worth stating outright. The body includes two 43-character addresses, the type URL and the 63-byte memo. It is well over 127 bytes, so bytes(1, body) in the sign document and raw transaction already produces a two-byte length. Today that happens by accident. I add assertTrue(body.length > 127) with a comment, so that a future shorter fixture cannot silently drop that coverage. This needs the assertTrue static import, which the class does not yet have.

The sign document test covers account number 42 and 0. Both are one byte or omitted. I add account number 300, expected as number(4, 300) after the chain id. That is a two-byte varint in the final field, which is exactly where a mis-sized length or value would show.

For the fee rules, the existing multiplier assertions sit on the upper edge of each band: 5, 50 and 51 gigabytes, and 12, 72 and 73 hours. The lower edges are not pinned. Those are 1 gigabyte and 1 hour for the top band, and 6 gigabytes and 13 hours for the middle band. The comment in the test states those ranges: up to 5 gives 20, 6 to 50 gives 15, and hours split at 12 and 72. I also add 1000 in each unit to show the lowest band has no upper cap. I do not assert anything for 0 gigabytes or negative sizes. Only HOUR 0 is currently shown to give null, and I am not going to guess the rest.

estimateFee is only exercised with GIGABYTE 10, so it is only ever exercised at 15 %. I add two cases. At HOUR 12 the rate is 20 %, so 1001 gives 200.2, which rounds up to 201. At GIGABYTE 51 the rate is 10 %, so 1001 gives 100.1, which rounds up to 101. The existing case is 1001 at 15 % giving 150.15, which rounds to 151. Together these show the band lookup and the ceiling rounding working together, not just one of them.

toAtomicAmount has one accepted input, "1.5", and one refusal, nineteen fractional digits. The edge just inside the limit is untested. I add "0." followed by eighteen ones, which should give 111111111111111111. That confirms eighteen places are accepted and that the leading zero of the integer part does not leak into the result. I also add a plain "1", which should give 1 followed by eighteen zeros, so that input without a decimal point is covered too.

No existing assertion is weakened or removed, and the helpers themselves stay as they are. I adjust the header comment so it says the writer is checked first, and why. The comment about the account number of 0 being omitted stays true, because its own assertion is unchanged.

The new cases check a few assumptions about the production code: that amounts are carried as text, and that validation is digit-only. These follow from the BigInteger parameter and the leading-zero rejection, but a failure would point straight at the relevant assertion. The writer test gives the most value for the least risk, because it depends only on the test's own code.

@@ -2,9 +2,10 @@
  * Builds the expected protobuf bytes by hand and compares them with the Cosmos transaction
  * encoders in WalletUtils. It then checks TxHelper's fee multiplier, fee rounding and atomic
  * amount conversion. The private helpers form a small protobuf writer: varint, length-delimited
- * bytes and text, varint-valued number, and cat to join them. Each expected message is written
- * field by field, and assertArrayEquals compares raw bytes, so field order and omissions must
- * match exactly.
+ * bytes and text, varint-valued number, and cat to join them. Every expectation is built with
+ * that writer, so a first test pins it to encodings worked out by hand. Each expected message is
+ * written field by field, and assertArrayEquals compares raw bytes, so field order and
+ * omissions must match exactly.
  */
 package app.wallet;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.sentinel.TxHelper;
 import app.vpn2.MeteringUnit;
@@ -62,6 +64,35 @@
     private static byte[] number(int field, long value) {
         // Wire type 0 leaves the low three bits zero, so field 3 holding 7 encodes as 0x18 0x07.
         return cat(varint((long) field << 3), varint(value));
+    }
+
+    @Test
+    public void protobufWriterMatchesHandEncodings() {
+        // Every other expectation in this class is assembled from these helpers, so a slip in
+        // them would sit on both sides of a comparison. Pin them to bytes worked out by hand.
+        assertArrayEquals(new byte[] {0x00}, varint(0));
+        assertArrayEquals(new byte[] {0x7F}, varint(127));
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x01}, varint(128));
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, varint(300));
+        // 120000 is the gas limit used below and needs three bytes.
+        assertArrayEquals(new byte[] {(byte) 0xC0, (byte) 0xA9, 0x07}, varint(120000));
+        // A negative value runs to ten bytes: nine with the high bit set and a final 0x01.
+        byte[] negative = varint(-1);
+        assertEquals(10, negative.length);
+        for (int i = 0; i < 9; i++) {
+            assertEquals((byte) 0xFF, negative[i]);
+        }
+        assertEquals(0x01, negative[9]);
+
+        assertArrayEquals(new byte[] {0x18, 0x07}, number(3, 7));
+        assertArrayEquals(new byte[] {0x0A, 0x02, 'a', 'b'}, text(1, "ab"));
+        // Field 16 shifted left three bits with wire type 2 is 130, which takes a two-byte key.
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 0x00}, bytes(16, new byte[0]));
+        // A 200-byte value gets the two-byte length 0xC8 0x01 in front of it.
+        byte[] wide = bytes(1, new byte[200]);
+        assertEquals(203, wide.length);
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xC8, 0x01}, Arrays.copyOf(wide, 3));
+        assertArrayEquals(new byte[] {1, 2, 3}, cat(new byte[] {1}, new byte[0], new byte[] {2, 3}));
     }
 
     @Test
@@ -89,6 +120,16 @@
         assertArrayEquals(cat(bytes(1, bareSigner), bytes(2, new byte[0])), bare);
         assertThrows(IllegalArgumentException.class,
                 () -> WalletUtils.encodeAccountTx(publicKey, 1, BigInteger.ONE, 1, "cosmos1notagranter"));
+
+        // A sequence above 127 needs a two-byte varint, a fee beyond the range of long is written
+        // digit for digit, and without a granter the fee ends after the gas limit.
+        byte[] keyAndMode = cat(
+                bytes(1, cat(text(1, "/cosmos.crypto.secp256k1.PubKey"), bytes(2, bytes(1, publicKey)))),
+                bytes(2, bytes(1, number(1, 1))));
+        byte[] laterSigner = cat(keyAndMode, number(3, 300));
+        byte[] ungranted = cat(bytes(1, cat(text(1, "udvpn"), text(2, "100000000000000000000"))), number(2, 120000));
+        assertArrayEquals(cat(bytes(1, laterSigner), bytes(2, ungranted)),
+                WalletUtils.encodeAccountTx(publicKey, 300, new BigInteger("100000000000000000000"), 120000, null));
     }
 
     @Test
@@ -104,6 +145,19 @@
         assertThrows(IllegalArgumentException.class, () -> WalletUtils.encodeBankSend(FROM, TO, "007", memo));
         assertThrows(IllegalArgumentException.class, () -> WalletUtils.encodeBankSend(FROM, TO, "5", "SampleVPN VDPN:xyz"));
         assertThrows(IllegalArgumentException.class, () -> WalletUtils.encodeBankSend(FROM, "cosmos1abc", "5", memo));
+        // Amounts must be plain positive digits: a sign, a decimal point or an empty string is
+        // rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> WalletUtils.encodeBankSend(FROM, TO, "-5", memo));
+        assertThrows(IllegalArgumentException.class, () -> WalletUtils.encodeBankSend(FROM, TO, "1.5", memo));
+        assertThrows(IllegalArgumentException.class, () -> WalletUtils.encodeBankSend(FROM, TO, "", memo));
+
+        // The amount is carried as text, so one beyond the range of long is written unchanged.
+        String large = "123456789012345678901234567890";
+        byte[] largeSend = cat(text(1, FROM), text(2, TO), bytes(3, cat(text(1, "udvpn"), text(2, large))));
+        assertArrayEquals(cat(bytes(1, cat(text(1, "/cosmos.bank.v1beta1.MsgSend"), bytes(2, largeSend))), text(2, memo)),
+                WalletUtils.encodeBankSend(FROM, TO, large, memo));
+        // The body is longer than 127 bytes, so wrapping it below also exercises a two-byte length.
+        assertTrue(body.length > 127);
 
         byte[] authInfo = {9, 9};
         // The sign document is body, auth info, chain id and account number, in that order. As the
@@ -112,6 +166,9 @@
                 WalletUtils.encodeSentinelBody(body, authInfo, 42));
         assertArrayEquals(cat(bytes(1, body), bytes(2, authInfo), text(3, "sentinelhub-2")),
                 WalletUtils.encodeSentinelBody(body, authInfo, 0));
+        // An account number above 127 takes a two-byte varint in field 4.
+        assertArrayEquals(cat(bytes(1, body), bytes(2, authInfo), text(3, "sentinelhub-2"), number(4, 300)),
+                WalletUtils.encodeSentinelBody(body, authInfo, 300));
         byte[] signature = new byte[64];
         // The raw transaction keeps the body and auth info fields and puts the signature bytes in
         // field 3, where the sign document has the chain id.
@@ -129,15 +186,29 @@
         assertEquals(Integer.valueOf(15), TxHelper.gasMultiplier(MeteringUnit.HOUR, 72));
         assertEquals(Integer.valueOf(10), TxHelper.gasMultiplier(MeteringUnit.HOUR, 73));
         assertNull(TxHelper.gasMultiplier(MeteringUnit.HOUR, 0));
+        // The lower edge of each band, and a large plan that stays in the lowest band.
+        assertEquals(Integer.valueOf(20), TxHelper.gasMultiplier(MeteringUnit.GIGABYTE, 1));
+        assertEquals(Integer.valueOf(15), TxHelper.gasMultiplier(MeteringUnit.GIGABYTE, 6));
+        assertEquals(Integer.valueOf(10), TxHelper.gasMultiplier(MeteringUnit.GIGABYTE, 1000));
+        assertEquals(Integer.valueOf(20), TxHelper.gasMultiplier(MeteringUnit.HOUR, 1));
+        assertEquals(Integer.valueOf(15), TxHelper.gasMultiplier(MeteringUnit.HOUR, 13));
+        assertEquals(Integer.valueOf(10), TxHelper.gasMultiplier(MeteringUnit.HOUR, 1000));
         // 1001 at 15 % is 150.15, rounded up.
         assertEquals(BigInteger.valueOf(151), TxHelper.estimateFee(BigInteger.valueOf(1001), MeteringUnit.GIGABYTE, 10));
         // 1000 at 15 % is exactly 150, so rounding up adds nothing; a negative base yields null
         // instead of a fee.
         assertEquals(BigInteger.valueOf(150), TxHelper.estimateFee(BigInteger.valueOf(1000), MeteringUnit.GIGABYTE, 10));
         assertNull(TxHelper.estimateFee(BigInteger.valueOf(-1), MeteringUnit.GIGABYTE, 10));
+        // The rate follows the band: 1001 at 20 % for 12 hours is 200.2 and at 10 % for 51
+        // gigabytes is 100.1, both rounded up.
+        assertEquals(BigInteger.valueOf(201), TxHelper.estimateFee(BigInteger.valueOf(1001), MeteringUnit.HOUR, 12));
+        assertEquals(BigInteger.valueOf(101), TxHelper.estimateFee(BigInteger.valueOf(1001), MeteringUnit.GIGABYTE, 51));
         // 1.5 becomes 15 followed by seventeen zeros, so the conversion uses 18 decimal places and
         // refuses 19 fractional digits rather than truncating them.
         assertEquals("1500000000000000000", TxHelper.toAtomicAmount("1.5"));
         assertThrows(IllegalArgumentException.class, () -> TxHelper.toAtomicAmount("0." + "1".repeat(19)));
+        // A whole number and exactly 18 fractional digits are both accepted.
+        assertEquals("1000000000000000000", TxHelper.toAtomicAmount("1"));
+        assertEquals("111111111111111111", TxHelper.toAtomicAmount("0." + "1".repeat(18)));
     }
 }
